Whatever icon kind is asked for, the settings bean info for Java generation always returns the same picture. A tool that asks for a 32x32 icon gets the image meant for 16x16, which looks undersized or misaligned beside beans that honour the request.

Requests for either 32x32 kind, colour or mono, should return an image of that size. If large artwork is supplied beside the present image as persistenceSettings32.gif, it should be used; otherwise the present image should be enlarged, so no new artwork is required. Requests for the 16x16 kinds must return what they return today.

The method getIcon takes a type argument and never reads it. It fills the static field icon from ICON_PREFIX plus ".gif" on first use and returns that one Image for every kind. The BeanInfo contract defines four kinds: colour and mono, each at 16x16 and 32x32. A caller asking for a large icon therefore has no sign that it received something else. The image is probably drawn at 16x16, since that is the usual size for a property sheet or tree node, so it is the 32x32 requests that go wrong.

Two concrete calls show the difference. Today getIcon(ICON_COLOR_16x16), with type 1, and getIcon(ICON_COLOR_32x32), with type 2, both return the same object held in icon. Afterwards type 1 still returns icon, while type 2 returns a second image, either the artwork from persistenceSettings32.gif or icon scaled to 32 by 32. Type 4, the mono 32x32 kind, takes the same path as type 2, and type 3 stays with type 1.

ICON_PREFIX is already a path without an extension, which invites a second suffix for the large variant. Looking for "32.gif" first means that a designer can later drop in a properly drawn file and have it picked up without touching the class. I expect no such file exists yet, so relying on it alone would turn a working if undersized icon into null for large requests. That would be worse than the present behaviour, hence the fallback to scaling.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH, which belongs to the standard library and needs no import beyond Image. An enlarged small icon will look a little soft, but it occupies the space the caller reserved. I considered painting into a BufferedImage instead, but that requires the source to be fully loaded before drawing, which means a MediaTracker or an observer in a metadata class. The scaled instance is produced lazily, so whoever displays it waits for the pixels in the usual way.

The large image gets its own static field next to icon, so the lookup and scaling happen once and not on every request. It can be private because only getIcon and its helper need it. I leave icon with its present visibility and meaning, since something else in the package may read it. The small image is still loaded first on every path, so the comment saying that icon is filled on the first getIcon call remains correct, and the helper can rely on the load having been attempted.

Missing resources need care. If the small image is absent, icon is null, and scaling must not be attempted on it; the helper checks for that. If the large file is also absent, largeIcon stays null, the caller receives null as it would today, and the next call tries again. If only the large file is present, large requests succeed while small ones still return null. A type outside the four known values falls through to the small image, which is what it gets now.

Mono requests deserve a word. The class has no monochrome artwork, and today those kinds receive the colour picture. I keep that and correct only the size, because converting to grey would alter the result for the mono 16x16 kind and is a separate question. The comments that speak of one image for the class, of the type being ignored and of a single suffix all become false, so they have to be reworded together with the code.

A test should pin down that both 16x16 kinds return the same object, that both 32x32 kinds return one shared object distinct from it, and that repeated large requests do not create new images. To check the size, it should wrap the result in an ImageIcon and compare width and height with 32, because asking a lazily produced Image for its width with no observer can give -1 before loading finishes. That size check is exact only for the scaled path, since supplied artwork is returned as it is drawn.

@@ -2,8 +2,9 @@
  * Supplies the JavaBeans metadata for JavaGenerationSettings. The static initializer builds six
  * property descriptors once, gives each a localized name and tooltip from the bundle, and attaches
  * custom editors to the relationship type, naming policy and serializable type properties.
- * getPropertyDescriptors hands out that shared array, and getIcon loads and caches one image for
- * the class. If a descriptor cannot be built, the error is printed and desc stays null. If a
+ * getPropertyDescriptors hands out that shared array, and getIcon loads and caches one small and
+ * one large image for the class, scaling the small one up when no large artwork is supplied.
+ * If a descriptor cannot be built, the error is printed and desc stays null. If a
  * bundle key is missing, the array is kept with only the labels set before the failure.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.settings;
@@ -19,7 +20,13 @@
 public class JavaGenerationSettingsBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Resource path without an extension; getIcon appends ".gif" before loading it.
+     * Width and height, in pixels, of the image returned for the 32x32 icon kinds.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /**
+     * Resource path without an extension; ".gif" is appended for the small icon and "32.gif" for
+     * the optional large one.
      */
     private static final String ICON_PREFIX =
         "/com/sun/forte4j/persistence/internal/ui/modules/settings/persistenceSettings";
@@ -36,6 +43,10 @@
      * Shared by every instance and filled on the first getIcon call.
      */
     static Image icon = null;
+    /**
+     * Large counterpart of icon, also shared, and filled on the first request for a 32x32 kind.
+     */
+    private static Image largeIcon = null;
 
     static {
         try {
@@ -90,14 +101,33 @@
     }
 
     /**
-     * The type argument is ignored, so every requested icon kind gets the same image. loadImage
-     * returns null when the resource is absent, so the load is retried on the next call.
+     * The 32x32 kinds get the large image and every other kind gets the small one. There is no
+     * monochrome artwork, so the mono kinds share the colour images. loadImage returns null when
+     * the resource is absent, so the load is retried on the next call.
      */
     public Image getIcon(int type) {
         if (icon == null) {
             icon = loadImage(ICON_PREFIX + ".gif"); // NOI18N
         }
+        if (type == ICON_COLOR_32x32 || type == ICON_MONO_32x32) {
+            return getLargeIcon();
+        }
         return icon;
+    }
+
+    /**
+     * Prefers artwork drawn at the large size and otherwise scales the small icon, which getIcon
+     * has already tried to load. Returns null only when neither resource is present.
+     */
+    private Image getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = loadImage(ICON_PREFIX + "32.gif"); // NOI18N
+            if (largeIcon == null && icon != null) {
+                largeIcon = icon.getScaledInstance(
+                    LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_SMOOTH);
+            }
+        }
+        return largeIcon;
     }
 
     /**
